The recipe-run tests check the changeset filters in only two ways: a path filter that picks the changed a.txt, and the error filter alone. Nothing checks that the path filter finds a deleted or a generated file, or what happens when a path and the error flag are given together. Nothing checks filters on an empty run or before afterCycle either. The paging check also never confirms that each result shows up exactly once across the pages. These cases should be covered for both the v2 and the v3 folder, since they are what the changeset view relies on.

Today assertRun runs one cycle with RECIPE_EDIT and a generated gen.txt. It pages through the changeset in pages of 2 and checks that the collected list has five entries and that the diffs include A, C and GEN. It then filters twice. ChangesetFilter("A.TXT", null) must give exactly the A diff. ChangesetFilter(null, true) must give exactly d.txt, found through getBefore().getSourcePath(). Those two checks cover a changed file matched by path and an error matched by flag, and nothing else.

The gaps follow from the fixture itself. The run produces a deletion (c.txt, whose result has no after) and a generation (gen.txt, whose result has no before). Any path filter has to choose which side of a result to match on. A filter that looks only at the before path would miss gen.txt, and one that looks only at the after path would miss c.txt. The current checks would pass in either case, because a.txt has both sides. Combining the two filter arguments is also never exercised, so an implementation that ignored one argument whenever the other is set would also go unnoticed.

The paging check is weaker than it looks. hasSize(5) plus contains(A, C, GEN) would still pass if a page boundary repeated one result and dropped another, for example b.txt appearing twice and d.txt missing. The diffs check also says nothing about b.txt and d.txt. I want a check on the source paths of all five results, in any order, that would fail on a duplicate or a gap.

Reading a path from a result is awkward because either side can be null. I add a small static helper beside diffs that takes the after path when there is one and the before path otherwise, and returns the strings. For the run above, the collected list maps to a.txt, b.txt, c.txt, d.txt and gen.txt. containsExactlyInAnyOrder on that list pins down both the paging and the coverage. The existing first-result check, which requires d.txt to come first, still fixes the order where it matters.

For the filters inside assertRun, I add these checks right after the existing error check. A filter on "c.txt" must give exactly C, and a filter on "gen.txt" must give exactly GEN. Given the upper-case case already in place, ChangesetFilter("D.TXT", true) must give exactly d.txt, because d.txt matches the path and is the error. ChangesetFilter("a.txt", true) must give nothing, because a.txt matches the path but carries no error. A path naming no file, "missing.txt", must also give nothing. The filter probably treats both arguments as conditions that must all hold, and these cases pin that down. For example, with ("a.txt", true) the current lines assert nothing, while the new lines require an empty page. Because assertRun also serves secondCycle, every one of these checks also runs after an identity second cycle. That confirms the filtered view keeps the first cycle's results.

I use the existing filtered helper, which picks getChangeset(filter) on the concrete v2 or v3 class, so both formats go through the same checks. I keep the original error-filter assertion as it is rather than rewriting it onto the new helper. It already does its job, and the task is to add cases, not rework existing ones.

In emptyRun, the source set is created inline inside the run call, so the test has nothing to pass to filtered. I split it into a local lss and then check that the error filter and the "a.txt" path filter both give an empty page. An identity edit with nothing generated should leave nothing for any filter to find, even though a.txt exists as a source. This makes sure filtering reads the changeset and not the source files.

In generatedFilesCountBeforeAnEditPass, the test shows that gen.txt is already in the changeset before edit and afterCycle. I add that ChangesetFilter("GEN.TXT", null) gives GEN at that point too, and that the error filter gives nothing, since gen.txt carries no error marker. This probably goes through the same after-path matching as the generated-file case above, only earlier in the cycle. It catches a filtered view built only from results the edit pass produced.

I leave the streaming and Java-type tests alone, since neither involves the changeset filter. The header comment already says assertRun checks filters, and the empty-run and generation cases are still described correctly, so no comment becomes false. The only new name is the paths helper, which is package-private and static like diffs. No imports are needed, because Result, List and ChangesetFilter are already imported.

One risk remains: whether the path filter really matches on whichever side exists. I expect it does, probably, because a changeset view that hides deletions or generated files behind a path filter would be of little use. If it does not, the new checks will fail for that reason and show the gap, which is what they are for.

@@ -119,6 +119,12 @@
         return page.stream().map(r -> r.diff(null, PrintOutputCapture.MarkerPrinter.SANITIZED)).toList();
     }
 
+    static List<String> paths(List<Result> page) {
+        // A deleted file has no after and a generated file has no before, so the path is taken
+        // from whichever side exists.
+        return page.stream().map(r -> (r.getAfter() != null ? r.getAfter() : r.getBefore()).getSourcePath().toString()).toList();
+    }
+
     static final String A = "--- a/a.txt\n+++ b/a.txt\n@@ -1,2 +1,2 @@\n hello\n-world\n\\ No newline at end of file\n+there\n\\ No newline at end of file\n";
     /**
      * A deletion: every line is removed and the target is /dev/null.
@@ -145,6 +151,9 @@
         all.addAll(changeset.getPage(2, 2));
         all.addAll(changeset.getPage(4, 2));
         assertThat(all).hasSize(5);
+        // Every result appears once across the pages: none is repeated at a page boundary and
+        // none is dropped.
+        assertThat(paths(all)).containsExactlyInAnyOrder("a.txt", "b.txt", "c.txt", "d.txt", "gen.txt");
         assertThat(diffs(all)).contains(A, C, GEN);
         // The error result comes first.
         assertThat(all.getFirst().getAfter().getSourcePath()).hasToString("d.txt");
@@ -159,6 +168,19 @@
         // A true second argument keeps only the error result, d.txt.
         assertThat(filtered(lss, new ChangesetFilter(null, true)).getPage(0, 10))
                 .extracting(r -> r.getBefore().getSourcePath().toString()).containsExactly("d.txt");
+        // The path filter finds a deleted file by its before path and a generated file by its
+        // after path.
+        assertThat(diffs(filtered(lss, new ChangesetFilter("c.txt", null)).getPage(0, 10)))
+                .containsExactly(C);
+        assertThat(diffs(filtered(lss, new ChangesetFilter("gen.txt", null)).getPage(0, 10)))
+                .containsExactly(GEN);
+        // Both arguments together keep only results that pass each: d.txt matches and is the
+        // error, a.txt matches the path but carries no error.
+        assertThat(paths(filtered(lss, new ChangesetFilter("D.TXT", true)).getPage(0, 10)))
+                .containsExactly("d.txt");
+        assertThat(filtered(lss, new ChangesetFilter("a.txt", true)).getPage(0, 10)).isEmpty();
+        // A path that names no file selects nothing.
+        assertThat(filtered(lss, new ChangesetFilter("missing.txt", null)).getPage(0, 10)).isEmpty();
         assertThat(changeset.invisibleSize()).isZero();
     }
 
@@ -191,10 +213,14 @@
     @ParameterizedTest
     @ValueSource(ints = {2, 3})
     void emptyRun(int lstVersion) throws IOException {
-        ModerneChangeset changeset = run(open(lstVersion), sf -> sf, List.of());
+        LargeSourceSet lss = open(lstVersion);
+        ModerneChangeset changeset = run(lss, sf -> sf, List.of());
         // An identity edit with nothing generated leaves no results.
         assertThat(changeset.size()).isZero();
         assertThat(changeset.getPage(0, 10)).isEmpty();
+        // Filters read the changeset, not the sources: a.txt exists but is not a result.
+        assertThat(filtered(lss, new ChangesetFilter(null, true)).getPage(0, 10)).isEmpty();
+        assertThat(filtered(lss, new ChangesetFilter("a.txt", null)).getPage(0, 10)).isEmpty();
     }
 
     @ParameterizedTest
@@ -206,6 +232,10 @@
         // The generated file is already in the changeset after generate, before any edit or
         // afterCycle.
         assertThat(diffs(lss.getChangeset().getPage(0, 10))).containsExactly(GEN);
+        // The path filter already finds it, case aside, and the error filter does not, since
+        // gen.txt carries no error.
+        assertThat(diffs(filtered(lss, new ChangesetFilter("GEN.TXT", null)).getPage(0, 10))).containsExactly(GEN);
+        assertThat(filtered(lss, new ChangesetFilter(null, true)).getPage(0, 10)).isEmpty();
     }
 
     /**
